When the help bar at the bottom of the card screen is open, pressing Back closes the whole screen, and the user loses the pending card check. Back should first slide the help bar away and only leave the screen when the bar is not shown.

The help bar opens through mHelpLl and closes only when the user taps mHelpInfoLl, which calls hideBottomBar. The activity does not override onBackPressed, so Back always goes through the default handling and finishes the screen, even while the bar covers part of it. On a screen whose whole purpose is to wait for a card tap, that is an awkward way to dismiss a help panel. Users expect Back to close the topmost overlay first.

hideBottomBar already has the right logic. It loads the exit animation once, checks mViewBar.isShown(), and refuses to restart the exit if it is already attached. What it lacks is a way to tell the caller whether there was anything to close. I want it to return a boolean: true when the bar is on screen, which includes the time it is sliding out, because the listener sets GONE only in onAnimationEnd. An onBackPressed override can then consume the key when hideBottomBar returns true and fall through to super.onBackPressed() otherwise. Repeating the isShown check inside onBackPressed would only duplicate the condition, so reusing hideBottomBar keeps the exit animation and the skip-if-running rule in one place. The existing click listener on mHelpInfoLl simply ignores the new return value.

Edge cases: onCreate can finish early, before mViewBar is assigned, when the launch message fails validation. So onBackPressed checks mViewBar for null before it asks hideBottomBar. If Back is pressed twice quickly while the exit animation runs, the second press finds the bar still shown. It is consumed without restarting the animation, so the screen does not close under the user's finger. A test should check three things: Back with the bar hidden finishes the activity, Back with the bar visible leaves the activity running and ends with the bar GONE, and Back during the exit animation is also consumed.

For example, the user opens help and presses Back. Today the activity finishes. With the new code the exit animation plays, the bar ends GONE, and the screen stays ready for a card. If the user presses Back again, hideBottomBar returns false because isShown() is false, and the screen closes as before.

@@ -320,6 +320,15 @@
 		CardIso.add_card = "";
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the help bar when it is shown; otherwise it leaves the screen.
+		if (mViewBar != null && hideBottomBar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 此处为底部添加
 	private LinearLayout mHelpLl;
 	private ImageView mHelpInfoLl;
@@ -370,7 +379,11 @@
 		mViewBar.startAnimation(mAnimEnter);
 	}
 
-	private void hideBottomBar() {
+	/**
+	 * Returns true when the bar is on screen, including while it slides out, so the caller knows
+	 * the request was used to close it.
+	 */
+	private boolean hideBottomBar() {
 		if (mAnimExit == null) {
 			mAnimExit = AnimationUtils.loadAnimation(this,
 					R.anim.push_down_out);
@@ -378,9 +391,13 @@
 		}
 		// Skips the exit when the bar is not shown or the exit animation is already attached, so
 		// repeated taps do not restart it.
-		if (mViewBar.isShown() && mViewBar.getAnimation() != mAnimExit) {
+		if (!mViewBar.isShown()) {
+			return false;
+		}
+		if (mViewBar.getAnimation() != mAnimExit) {
 			mViewBar.startAnimation(mAnimExit);
 		}
+		return true;
 	}
 
 	// 检查NFC开关状态
